When a playback check fails, the only precise account of what went wrong is Chinese display text, in the message and in the strings under the "issues" detail. Code that wants to react differently to an expired cache, an empty URL or an index out of range has to compare wording. A rejected video switch does not even say whether the video or the URL was the same. Every check, including the combined playback check, should report each failure in a form that code can test reliably. Verdicts, messages and details must stay exactly as they are today.

Every check here returns a ValidationResult with a flag, a message and a details map. The flag says whether the check passed, but the reason for a failure exists only as wording. validatePlayParams, validatePlayerState and validateVodBean each build a mutableListOf<String>() of Chinese phrases, join it into the message and store the same list under the "issues" key. A caller that wants to tell one failure from another has to compare those phrases, so correcting the wording of a phrase would silently break that caller.

The details map helps only in places. validateCache stores "isExpired" and "cacheExists", so a cache failure can be worked out from them, but only by looking up a string key and casting a value typed as Any. validatePlayUrl stores the URL and its length when the scheme is wrong, and an empty map when the URL is blank. validateSwitch is the weakest case, because its message "视频切换无效：相同视频或相同URL" covers both causes and the caller has to compare the ids and URLs again to find out which one applied.

What is missing is a stable identity for each finding, separate from its text. I add an enum, Issue, with one constant per distinct finding, and each constant carries the phrase that is used today. ValidationResult gets a list of these values. The phrases then live in one place, and the messages are built from them, so the identity and the wording of a finding cannot drift apart.

A smaller step would be string constants for the phrases, so that callers compare against a name and not a literal. That still makes display text the key, and it does not help with the combined check, whose entries in allIssues are whole messages from the individual checks and not single phrases. An enum also lets a caller write a when over the failures and have the compiler check the names.

Another option is to put the enum values under the existing "issues" key in details. I reject that because the key holds strings today, and a reader of the map may rely on them. detailsSummary prints each entry as key and value, so its output would change from the Chinese phrases to constant names. The map therefore keeps its strings through issues.map { it.text }, and the typed values get a property of their own.

The new constructor parameter comes last and defaults to emptyList(), so a positional call with three arguments still compiles. Inside this object, every failing path has to fill it, otherwise a result could be invalid and still list nothing. The default serves only the construction of results elsewhere, which probably does not happen but costs nothing to support. Because ValidationResult is a data class, its generated toString and equality now include the list as well. Code that prints a whole result sees one more field, while message and details are unaffected.

In validatePlayParams the conditions stay as they are, including the else if that keeps the range check away from an empty list. With sourceIndex 0, urlIndex 3 and playListSize 3, the present lines give isValid false, the message "播放参数无效：URL索引超出范围" and a one-string list in details. The new lines give the same three values, and issues holds exactly URL_INDEX_OUT_OF_RANGE. With playListSize 0 and the same indices, the only finding is PLAYLIST_EMPTY, just as only "播放列表为空" is reported today.

validatePlayerState shows several findings at once. With vodId 0, a blank playUrl, position 30000 and duration 20000, today's message is "播放器状态无效：视频ID无效, 播放URL为空, 播放位置超出视频时长", and progress is 150.0. Afterwards the message and progress are identical, and issues lists VOD_ID_INVALID, URL_EMPTY and POSITION_PAST_DURATION in that order. The order follows the sequence of the if statements, which I keep.

Some findings occur in more than one check with the same phrase. A blank URL is reported by validatePlayUrl and by validatePlayerState, and a non-positive id by validatePlayerState and validateVodBean. I use one constant for each of these, because the meaning is the same and a caller should not need two names for it. "播放列表为空" and "播放源列表为空" look alike but differ: the first concerns the size passed to validatePlayParams, the second the bean's playFromList. They become PLAYLIST_EMPTY and SOURCE_LIST_EMPTY, and a comment in the enum states the difference.

validateSwitch needs the most care, since its flag is one boolean expression today: the ids must differ and the URLs must differ. I collect SAME_VIDEO when the ids are equal and SAME_URL when the URLs are equal, and the switch is valid when the list is empty. By De Morgan that is the same condition. For ids 7 and 7 with different URLs, the present result is invalid with the shared message, and the new result has the same flag and message plus SAME_VIDEO alone. When both match, both constants appear. The message stays fixed, even though it could now be more precise, because existing text is not supposed to move.

The combined check matters most, because ParseListener and PlayerStateSyncManager both go through validateVideoPlayback. Its allIssues list holds the messages of the failed checks, and it stays that way. The typed list is results.flatMap { it.issues }, which follows the order of results. No filter on isValid is needed, since a passing check contributes an empty list. I do not expect repeated values either, because the bean, URL and parameter checks have no constant in common.

I also add hasIssue to ValidationResult, because the usual question is whether one particular failure is among those found. It is a plain membership test on issues and answers false for every constant on a passing result. I stop there: deciding which failures can be recovered from is up to the caller, and ranking the constants by severity here would fix a policy that nothing in these checks calls for.

The header comment describes how messages join the findings, so it gains a sentence about the typed list. In the named calls I place issues next to message, because the two describe the same findings, while the parameter itself sits last in the constructor for compatibility. The mutable lists are local to each call and are not touched after the result is built, so passing them as List<Issue> is safe.

Tests should first pin down what must not move: the exact message and the "issues" strings in details for each failing input, including the fixed switch message. Then each constant needs one input that produces it and a boundary input that does not, such as cacheAge equal to maxAge, urlIndex 2 with playListSize 3, and position equal to duration. A combined case with a null bean, a blank URL and valid indices should list VOD_BEAN_MISSING, URL_EMPTY and PLAYLIST_EMPTY in that order. Finally, every check should return an empty issues list exactly when isValid is true.

@@ -3,7 +3,8 @@
  * details map describe one aspect: cache age, URL scheme, index ranges, player position or a
  * switch between videos. validateVideoPlayback runs the bean, URL and parameter checks in a fixed
  * order and folds them into one result. Callers can then print any result through logResult, whose
- * default tag is TAG. Messages join every issue found, not only the first.
+ * default tag is TAG. Messages join every issue found, not only the first. The same findings are
+ * listed as Issue values in ValidationResult.issues, so callers can branch without reading text.
  */
 package app.session
 
@@ -17,13 +18,19 @@
     /** 校验缓存是否可用 */
     fun validateCache(cacheExists: Boolean, cacheAge: Long, maxAge: Long): ValidationResult {
         if (!cacheExists) {
-            return ValidationResult(false, "缓存不存在", mapOf("cacheExists" to cacheExists, "cacheAge" to cacheAge, "maxAge" to maxAge))
+            return ValidationResult(
+                isValid = false,
+                message = Issue.CACHE_MISSING.text,
+                issues = listOf(Issue.CACHE_MISSING),
+                details = mapOf("cacheExists" to cacheExists, "cacheAge" to cacheAge, "maxAge" to maxAge)
+            )
         }
         // The comparison is strictly greater, so an age equal to maxAge still counts as valid.
         val isExpired = cacheAge > maxAge
         return ValidationResult(
             isValid = !isExpired,
-            message = if (isExpired) "缓存已过期" else "缓存有效",
+            message = if (isExpired) Issue.CACHE_EXPIRED.text else "缓存有效",
+            issues = if (isExpired) listOf(Issue.CACHE_EXPIRED) else emptyList(),
             details = mapOf("cacheExists" to cacheExists, "cacheAge" to cacheAge, "maxAge" to maxAge, "isExpired" to isExpired)
         )
     }
@@ -31,53 +38,56 @@
     /** 校验播放 URL 是否有效 */
     fun validatePlayUrl(playUrl: String?): ValidationResult {
         if (playUrl.isNullOrBlank()) {
-            return ValidationResult(false, "播放URL为空", emptyMap())
+            return ValidationResult(false, Issue.URL_EMPTY.text, emptyMap(), listOf(Issue.URL_EMPTY))
         }
         val isValid = playUrl.startsWith("http://") || playUrl.startsWith("https://") || playUrl.startsWith("rtmp://") || playUrl.startsWith("rtsp://")
         return ValidationResult(
             isValid = isValid,
-            message = if (isValid) "播放URL有效" else "播放URL格式无效",
+            message = if (isValid) "播放URL有效" else Issue.URL_FORMAT_INVALID.text,
+            issues = if (isValid) emptyList() else listOf(Issue.URL_FORMAT_INVALID),
             details = mapOf("url" to playUrl, "urlLength" to playUrl.length)
         )
     }
 
     /** 校验播放参数是否合法（sourceIndex、urlIndex、playListSize） */
     fun validatePlayParams(sourceIndex: Int, urlIndex: Int, playListSize: Int): ValidationResult {
-        val issues = mutableListOf<String>()
-        if (sourceIndex < 0) issues.add("播放源索引为负数")
-        if (urlIndex < 0) issues.add("URL索引为负数")
+        val issues = mutableListOf<Issue>()
+        if (sourceIndex < 0) issues.add(Issue.SOURCE_INDEX_NEGATIVE)
+        if (urlIndex < 0) issues.add(Issue.URL_INDEX_NEGATIVE)
         // The range check on urlIndex only runs for a non-empty list, so a size of 0 reports only
         // the empty-list issue. For example, urlIndex 3 with size 3 adds the out-of-range issue,
         // since the valid indices are 0 to 2.
-        if (playListSize <= 0) issues.add("播放列表为空")
-        else if (urlIndex >= playListSize) issues.add("URL索引超出范围")
-
-        val isValid = issues.isEmpty()
-        return ValidationResult(
-            isValid = isValid,
-            message = if (isValid) "播放参数有效" else "播放参数无效：${issues.joinToString(", ")}",
-            details = mapOf("sourceIndex" to sourceIndex, "urlIndex" to urlIndex, "playListSize" to playListSize, "issues" to issues)
+        if (playListSize <= 0) issues.add(Issue.PLAYLIST_EMPTY)
+        else if (urlIndex >= playListSize) issues.add(Issue.URL_INDEX_OUT_OF_RANGE)
+
+        val isValid = issues.isEmpty()
+        return ValidationResult(
+            isValid = isValid,
+            message = if (isValid) "播放参数有效" else "播放参数无效：${issues.joinToString(", ") { it.text }}",
+            issues = issues,
+            details = mapOf("sourceIndex" to sourceIndex, "urlIndex" to urlIndex, "playListSize" to playListSize, "issues" to issues.map { it.text })
         )
     }
 
     /** 校验播放器状态（ID、URL、进度等） */
     fun validatePlayerState(vodId: Int, playUrl: String, position: Long, duration: Long): ValidationResult {
-        val issues = mutableListOf<String>()
-        if (vodId <= 0) issues.add("视频ID无效")
-        if (playUrl.isBlank()) issues.add("播放URL为空")
-        if (position < 0) issues.add("播放位置为负数")
-        if (duration < 0) issues.add("视频时长为负数")
+        val issues = mutableListOf<Issue>()
+        if (vodId <= 0) issues.add(Issue.VOD_ID_INVALID)
+        if (playUrl.isBlank()) issues.add(Issue.URL_EMPTY)
+        if (position < 0) issues.add(Issue.POSITION_NEGATIVE)
+        if (duration < 0) issues.add(Issue.DURATION_NEGATIVE)
         // Position is compared with duration only when duration is positive, so a duration of 0
         // never flags an overrun.
-        if (duration > 0 && position > duration) issues.add("播放位置超出视频时长")
+        if (duration > 0 && position > duration) issues.add(Issue.POSITION_PAST_DURATION)
 
         val isValid = issues.isEmpty()
         // Progress is a percentage guarded against division by zero. Position 30000 with duration
         // 120000 gives 25.0, and duration 0 gives 0.
         return ValidationResult(
             isValid = isValid,
-            message = if (isValid) "播放器状态有效" else "播放器状态无效：${issues.joinToString(", ")}",
-            details = mapOf("vodId" to vodId, "playUrl" to playUrl, "position" to position, "duration" to duration, "progress" to if (duration > 0) position.toFloat() / duration * 100 else 0f, "issues" to issues)
+            message = if (isValid) "播放器状态有效" else "播放器状态无效：${issues.joinToString(", ") { it.text }}",
+            issues = issues,
+            details = mapOf("vodId" to vodId, "playUrl" to playUrl, "position" to position, "duration" to duration, "progress" to if (duration > 0) position.toFloat() / duration * 100 else 0f, "issues" to issues.map { it.text })
         )
     }
 
@@ -107,6 +117,8 @@
         return ValidationResult(
             isValid = allValid,
             message = if (allValid) "视频播放状态有效" else "视频播放状态无效：${allIssues.joinToString("; ")}",
+            // Passing checks contribute nothing, so this follows the order of the failed checks.
+            issues = results.flatMap { it.issues },
             details = mapOf(
                 "vodBeanValid" to results[0].isValid,
                 "playUrlValid" to results[1].isValid,
@@ -123,10 +135,16 @@
     fun validateSwitch(oldVodId: Int, newVodId: Int, oldUrl: String, newUrl: String): ValidationResult {
         // Both must differ, so the same id with a new URL, or a new id with the same URL, is
         // rejected.
-        val isValid = (oldVodId != newVodId) && (oldUrl != newUrl)
+        val issues = mutableListOf<Issue>()
+        if (oldVodId == newVodId) issues.add(Issue.SAME_VIDEO)
+        if (oldUrl == newUrl) issues.add(Issue.SAME_URL)
+
+        // The message names both causes whichever applied; issues tells them apart.
+        val isValid = issues.isEmpty()
         return ValidationResult(
             isValid = isValid,
             message = if (isValid) "视频切换有效" else "视频切换无效：相同视频或相同URL",
+            issues = issues,
             details = mapOf("oldVodId" to oldVodId, "newVodId" to newVodId, "oldUrl" to oldUrl, "newUrl" to newUrl)
         )
     }
@@ -134,27 +152,60 @@
     /** 校验 VodBean 基础字段是否完整 */
     fun validateVodBean(bean: VodBean?): ValidationResult {
         if (bean == null) {
-            return ValidationResult(false, "视频信息为空", emptyMap())
-        }
-        val issues = mutableListOf<String>()
-        if (bean.vodId <= 0) issues.add("视频ID无效")
-        if (bean.vodName.isNullOrBlank()) issues.add("视频名称为空")
-        if (bean.playFromList.isNullOrEmpty()) issues.add("播放源列表为空")
-
-        val isValid = issues.isEmpty()
-        return ValidationResult(
-            isValid = isValid,
-            message = if (isValid) "视频信息完整" else "视频信息不完整：${issues.joinToString(", ")}",
-            details = mapOf("vodId" to bean.vodId, "vodName" to (bean.vodName ?: ""), "playListSize" to (bean.playFromList?.size ?: 0), "issues" to issues)
-        )
-    }
-
-    /** 校验结果：是否通过、文字说明、详细字段 map */
+            return ValidationResult(false, Issue.VOD_BEAN_MISSING.text, emptyMap(), listOf(Issue.VOD_BEAN_MISSING))
+        }
+        val issues = mutableListOf<Issue>()
+        if (bean.vodId <= 0) issues.add(Issue.VOD_ID_INVALID)
+        if (bean.vodName.isNullOrBlank()) issues.add(Issue.VOD_NAME_EMPTY)
+        if (bean.playFromList.isNullOrEmpty()) issues.add(Issue.SOURCE_LIST_EMPTY)
+
+        val isValid = issues.isEmpty()
+        return ValidationResult(
+            isValid = isValid,
+            message = if (isValid) "视频信息完整" else "视频信息不完整：${issues.joinToString(", ") { it.text }}",
+            issues = issues,
+            details = mapOf("vodId" to bean.vodId, "vodName" to (bean.vodName ?: ""), "playListSize" to (bean.playFromList?.size ?: 0), "issues" to issues.map { it.text })
+        )
+    }
+
+    /** 校验发现的问题类型，text 为对应的文字说明 */
+    enum class Issue(val text: String) {
+        CACHE_MISSING("缓存不存在"),
+        CACHE_EXPIRED("缓存已过期"),
+
+        URL_EMPTY("播放URL为空"),
+        URL_FORMAT_INVALID("播放URL格式无效"),
+
+        // PLAYLIST_EMPTY is about the URLs of one source, SOURCE_LIST_EMPTY below about the
+        // sources of the bean.
+        SOURCE_INDEX_NEGATIVE("播放源索引为负数"),
+        URL_INDEX_NEGATIVE("URL索引为负数"),
+        PLAYLIST_EMPTY("播放列表为空"),
+        URL_INDEX_OUT_OF_RANGE("URL索引超出范围"),
+
+        POSITION_NEGATIVE("播放位置为负数"),
+        DURATION_NEGATIVE("视频时长为负数"),
+        POSITION_PAST_DURATION("播放位置超出视频时长"),
+
+        SAME_VIDEO("相同视频"),
+        SAME_URL("相同URL"),
+
+        VOD_BEAN_MISSING("视频信息为空"),
+        VOD_ID_INVALID("视频ID无效"),
+        VOD_NAME_EMPTY("视频名称为空"),
+        SOURCE_LIST_EMPTY("播放源列表为空")
+    }
+
+    /** 校验结果：是否通过、文字说明、详细字段 map、问题类型列表（通过时为空） */
     data class ValidationResult(
         val isValid: Boolean,
         val message: String,
-        val details: Map<String, Any>
+        val details: Map<String, Any>,
+        val issues: List<Issue> = emptyList()
     ) {
+        /** 是否包含指定类型的问题 */
+        fun hasIssue(issue: Issue): Boolean = issue in issues
+
         fun detailsSummary(): String {
             // Entries print in the map's insertion order, which mapOf keeps.
             return details.entries.joinToString(", ") { (k, v) -> "$k=$v" }
